In the remove dialog, the choice of log destinations can silently go wrong. Manual removal can be confirmed without any destination, which callers cannot tell apart from no removal. Switching to the NAV choice and back leaves no option checked, while an earlier destination list still reaches the caller. Nothing shows what was picked.

Show the picked destinations in the dialog, making the window taller if needed, and keep the user's option and picks while they look at other choices. Don't allow OK for manual removal with nothing picked. Callers should get the automatic setting and destinations only as confirmed with OK.

The dialog keeps its answer in two places that drift apart. One is the state of the checkboxes, which the user sees. The other is the pair autoRemove and mRows, which the getters return. The second is maintained by individual item events, each updating only the part that its own checkbox seems to concern, so any path that changes a checkbox without passing through the matching branch leaves the result behind.

The clearest case is the branch for m_removeFromDRC. When the DRC choice loses its check, the code disables all three options, calls setState(false) on each and disables the log button, but it leaves mRows alone, as its own comment admits. When the DRC choice is checked again, the options are enabled and none is checked again. The no-removal default is only set in windowOpened, so it does not come back here.

Take a user who checks manual removal, picks two destinations, looks at the NAV choice, returns to DRC and presses OK. Today the dialog shows no destination option checked, yet getDests still returns the two strings. The automatic option has a similar hole: autoRemove turns false only in the handler for an event from m_autoRemove, so unless setState(false) itself raises an item event, which I doubt, the flag stays true behind an unchecked box.

The second problem is an incomplete answer. If manual removal is checked and OK is pressed straight away, m_bremoveFromDRC becomes true, mRows is null and autoRemove is false. That is exactly what confirming the no-removal option gives. StandbyCommandHandler reads removeFromNAV, then removeFromDRC, then getDests and getAutoRemove, so it has nothing with which to tell the two apart. The user asked for something to be removed and probably gets no removal and no explanation.

I could patch the existing branches by adding a reset of mRows and autoRemove to the else branch, and by checking the no-removal option whenever DRC comes back. That would fix the stale values but throw away the user's work for merely looking at the other choice, and it would leave the same structure in which every new rule needs its own place in several branches. I prefer to derive everything from the checkboxes in one method and to compute the results once, when OK is pressed.

So itemStateChanged stops asking which checkbox raised the event and calls updateOptions every time. That method works out whether the options apply at all, meaning the DRC choice is checked and m_sess is not null, and whether manual removal is the active option. From those two facts and the picked list it sets the enabled state of the options, the log button, the destination list and OK. It also no longer matters whether the group reports the checkbox that lost the selection, the one that gained it, or both, because each call reads the live state.

Leaving DRC now only disables the options and does not uncheck them. A greyed option that keeps its check is ordinary behaviour for a dependent group, and it makes the return trip free: nothing has to be remembered separately or restored with setState. In the example above, the user comes back to manual removal still checked with the two destinations still listed, and OK returns those two. If they stay on NAV and press OK, getDests returns null and getAutoRemove returns false.

The picks need a field of their own, because mRows is what callers read. I put what the log destination dialog returns in m_pickedRows and copy it to mRows only in storeChoices, and only when manual removal is active. This also lets the picks survive a detour through the automatic or no-removal option, where today mRows is set to null at once. Those two options still give callers null when confirmed. Cancelling or closing the window now leaves getDests null and getAutoRemove false, just as the two remove flags already stay false then.

Disabling OK is better than accepting the press and complaining afterwards, since the dialog already uses enabled states to express what depends on what. A greyed OK with no explanation would be its own puzzle, though, so a line of text above the list says that at least one destination is needed while manual removal is active and nothing is picked. An empty array counts as nothing picked, the same as null, because neither names a destination to remove.

A null session must not be caught by this. In that case the three options stay disabled and the manual option cannot count as active, so OK remains enabled and the DRC choice can be confirmed as it is today, with null and false for the other two results. The default on first display is unchanged as well: windowOpened still checks the no-removal option when the options apply, then lets updateOptions handle the rest.

For the display I use java.awt.List and java.awt.Label, which are in the standard library and offer what is needed without relying on any unfamiliar component. They sit together in a small panel below the row with the manual option and its log button, indented so it is plain which option they belong to. The list is information only; changing the picks still goes through the log button. The window height goes from 500 to 600 to make room for three rows and the text, and the group box should still be checked on screen at that size. The two new texts are literals for now; they probably belong in the message bundle once keys exist for them.

One thing I leave alone on purpose is what happens when the log destination dialog is opened a second time. Whatever it returns replaces the earlier picks, as now, even if that is null. I do not know whether null there means cancelled or nothing chosen, and guessing could keep destinations that the user has just deselected. Since the list is refreshed right after the call, the user at least sees the outcome, and OK follows it.

The remove flags keep their present rule: storeChoices only ever sets them to true for a checked box and never clears one. No public signature changes, and the handler's lines compile as they are. For a plain run through any complete combination the values are the same as before. What callers can notice is limited to the incomplete manual answer, which can no longer be confirmed, and to the stale or unconfirmed values, which disappear.

A test should pin down the round trip first: manual, two picks, NAV, DRC, OK, expecting those two picks with the manual option still checked. Next come manual without picks, where OK must be disabled, and then enabled again after switching to no removal. I would also cover automatic followed by NAV and OK, expecting false; picks followed by Cancel, expecting null; and a null session, where OK stays available. Pressing Enter while the default button is disabled deserves a manual check too, since that path depends on the toolkit.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog where the user chooses between removing the configuration from NAV or from
- * the DRC and, for the DRC case, how its log destinations are handled. Item listeners keep the
- * three destination options and the log button enabled only when the choice they depend on allows
- * it, and windowOpened sets the starting selection. Callers read the result after the dialog
- * closes: removeFromDRC and removeFromNAV report what was checked when OK was pressed,
- * getAutoRemove reports the automatic option, and getDests returns the destinations picked in
- * LogDestDialog, or null.
+ * the DRC and, for the DRC case, how its log destinations are handled. Every item event leads to
+ * updateOptions, which keeps the three destination options, the log button, the list of picked
+ * destinations and OK enabled only when the choices they depend on allow it. windowOpened sets the
+ * starting selection. Manual removal can be confirmed only with at least one picked destination.
+ * Callers read the result after the dialog closes, and all of it is stored when OK is pressed:
+ * removeFromDRC and removeFromNAV report what was checked, getAutoRemove reports the automatic
+ * option, and getDests returns the destinations picked in LogDestDialog for manual removal, or
+ * null.
  */
 package oracle.sysman.vtt.standby;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -56,6 +60,13 @@
   // Numeric Constants
   private static final int    PAD              = 10;
   private static final int    CHILD_TOP_PAD    = 0;
+  private static final int    DEST_LIST_ROWS   = 3;
+
+  // Texts shown above the list of picked destinations
+  private static final String DESTS_NEEDED     =
+    "No destinations are picked yet. Pick at least one to continue.";
+  private static final String DESTS_PICKED     =
+    "Destinations picked for this option:";
 
   // User Choice Flags
   private LWCheckbox m_removeFromNAV;
@@ -67,8 +78,8 @@
   private boolean m_bremoveFromDRC              = false;
   private boolean m_bremoveFromNAV              = false;
   /**
-   * Follows the checked state of m_autoRemove through itemStateChanged, whether or not OK is later
-   * pressed.
+   * Set when OK is pressed, from the checked state of m_autoRemove. It is true only if the
+   * destination options applied at that moment.
    */
   private boolean autoRemove                    = false;
 
@@ -80,10 +91,21 @@
   private LWCheckbox m_manRemove;
   private LWCheckbox m_noRemove;
   /**
-   * Destinations returned by LogDestDialog. It stays null until the log button is used and is
-   * reset to null when the automatic or no-removal option is chosen.
-   */
-  private String [] mRows;
+   * Shows the picked destinations below the manual option. It is for information only; the picks
+   * are changed through the log button.
+   */
+  private List  m_destList                      = null;
+  private Label m_destHint                      = null;
+  /**
+   * Destinations last returned by LogDestDialog. They are kept while the user looks at other
+   * choices and reach the caller only through storeChoices.
+   */
+  private String [] m_pickedRows                = null;
+  /**
+   * Destinations reported to the caller. It stays null unless OK is pressed with the manual option
+   * in effect.
+   */
+  private String [] mRows                       = null;
 
   public RemoveDialog(Frame parent, VdbIDLSession sess)
   {
@@ -98,22 +120,18 @@
     // Add Dialog Content
     addContent();
 
-    setSize(600, 500);
+    // High enough for the list of picked destinations below the manual option.
+    setSize(600, 600);
     setResizable(true);
     WindowUtils.centerWindow(this, parent);
   }
 
   public void actionPerformed(ActionEvent ev)
   {
-    // Only true states are copied here, so a flag that is already set is never cleared.
+    // OK is the only source that stores results for the caller.
     if(ev.getSource() == m_OKButton)
     {
-      // Check User Choices for removal of DRC
-      if(m_removeFromDRC.getState() == true)
-        m_bremoveFromDRC = true;
-
-      if(m_removeFromNAV.getState() == true)
-        m_bremoveFromNAV = true;
+      storeChoices();
     }
 
     // The log button opens LogDestDialog and keeps this dialog open. Every other source, whether
@@ -128,8 +146,11 @@
                                               false, true);
 
       aDest.show();
-      // Reads the list once show returns and replaces any list picked earlier.
-      mRows = aDest.getDests();
+      // Reads the list once show returns and replaces any list picked earlier. OK may become
+      // available or unavailable with it.
+      m_pickedRows = aDest.getDests();
+      showPickedDests();
+      updateOptions();
     }
     else
     {
@@ -286,7 +307,24 @@
     radioPanel3.add(m_logButton);
     innerRadioPanel.add(radioPanel1, BorderLayout.NORTH);
     innerRadioPanel.add(radioPanel2, BorderLayout.CENTER);
-    innerRadioPanel.add(radioPanel3, BorderLayout.SOUTH);
+
+    // The picked destinations are shown indented below the manual option they belong to.
+    EwtContainer manualPanel = new EwtContainer(new GridBagLayout());
+    VxxUtil.addComponent(manualPanel, radioPanel3,
+                         17, 2,
+                         1, 0,
+                         -1, -1,
+                         new Insets(0, 0, 0, 0),
+                         0, 0,
+                         1, 0);
+    VxxUtil.addComponent(manualPanel, createDestPanel(),
+                         17, 2,
+                         1, 0,
+                         -1, -1,
+                         new Insets(0, PAD*3, 0, PAD),
+                         0, 0,
+                         1, 0);
+    innerRadioPanel.add(manualPanel, BorderLayout.SOUTH);
 
     VxxUtil.addComponent(groupBox, innerRadioPanel,
                          17, 2,
@@ -344,70 +382,109 @@
 
   public String [] getDests()
   {
-    // Returns null before the log button is used, or after the automatic or no-removal option has
-    // cleared the list.
+    // Returns null unless OK was pressed with the manual option in effect.
     return(mRows);
   }
 
+  // Create the panel that shows the picked destinations
+  private EwtContainer createDestPanel()
+  {
+    EwtContainer destPanel = new EwtContainer(new BorderLayout(0,5));
+
+    m_destHint = new Label("");
+    m_destHint.setEnabled(false);
+    m_destList = new List(DEST_LIST_ROWS, false);
+    m_destList.setEnabled(false);
+
+    destPanel.add(m_destHint, BorderLayout.NORTH);
+    destPanel.add(m_destList, BorderLayout.CENTER);
+    return destPanel;
+  }
+
+  /**
+   * The destination options need both a checked DRC choice and a non-null session.
+   */
+  private boolean areOptionsAvailable()
+  {
+    return (m_removeFromDRC.getState() == true) &&
+           (m_sess != null);
+  }
+
+  /**
+   * The manual option keeps its check while it is disabled, so the check alone is not enough.
+   */
+  private boolean isManualChosen()
+  {
+    return areOptionsAvailable() &&
+           (m_manRemove.getState() == true);
+  }
+
+  private boolean hasPickedDests()
+  {
+    return (m_pickedRows != null) && (m_pickedRows.length > 0);
+  }
+
+  // Fill the list with the current picks
+  private void showPickedDests()
+  {
+    m_destList.removeAll();
+    if (hasPickedDests())
+    {
+      for (int i = 0; i < m_pickedRows.length; i++)
+        m_destList.add(m_pickedRows[i]);
+    }
+  }
+
+  /**
+   * Brings every dependent control in line with the current choices. The options are only
+   * disabled, never unchecked, so the user finds them as they were after a look at the NAV choice.
+   */
+  private void updateOptions()
+  {
+    boolean available = areOptionsAvailable();
+    boolean manual    = isManualChosen();
+
+    m_autoRemove.setEnabled(available);
+    m_manRemove.setEnabled(available);
+    m_noRemove.setEnabled(available);
+
+    // The log button and the list belong to the manual option.
+    m_logButton.setEnabled(manual);
+    m_destList.setEnabled(manual);
+    m_destHint.setEnabled(manual);
+    if (hasPickedDests())
+      m_destHint.setText(DESTS_PICKED);
+    else if (manual)
+      m_destHint.setText(DESTS_NEEDED);
+    else
+      m_destHint.setText("");
+
+    // Manual removal without a destination would look like no removal to the caller.
+    m_OKButton.setEnabled(!manual || hasPickedDests());
+  }
+
+  /**
+   * Stores what the getters report. Called only when OK is pressed.
+   */
+  private void storeChoices()
+  {
+    // Only true states are copied to these two flags, so one that is already set is never cleared.
+    if(m_removeFromDRC.getState() == true)
+      m_bremoveFromDRC = true;
+
+    if(m_removeFromNAV.getState() == true)
+      m_bremoveFromNAV = true;
+
+    // A disabled option may still be checked, so both results also depend on the options applying.
+    autoRemove = areOptionsAvailable() &&
+                 (m_autoRemove.getState() == true);
+    mRows      = isManualChosen() ? m_pickedRows : null;
+  }
+
   public void itemStateChanged(ItemEvent ev)
   {
-    if (ev.getSource() == m_removeFromDRC)
-    {
-      // The options need both a checked DRC choice and a non-null session; if either is missing,
-      // the else branch turns everything off.
-      if ((m_removeFromDRC.getState() == true) &&
-          (m_sess != null))
-      {
-        m_autoRemove.setEnabled(true);
-        m_manRemove.setEnabled(true);
-        m_noRemove.setEnabled(true);
-      }
-      else
-      {
-        // Disabling and unchecking every option also disables the log button, so no destination
-        // mode stays chosen. mRows is not reset here.
-        m_autoRemove.setEnabled(false);
-        m_autoRemove.setState(false);
-        m_manRemove.setEnabled(false);
-        m_manRemove.setState(false);
-        m_noRemove.setEnabled(false);
-        m_noRemove.setState(false);
-        m_logButton.setEnabled(false);
-      }
-    }
-    else if (ev.getSource() == m_manRemove)
-    {
-      // The log button follows the manual option, so it turns off again as soon as another option
-      // in radioGroup takes the selection.
-      if (m_manRemove.getState() == true)
-      {
-        m_logButton.setEnabled(true);
-      }
-      else
-      {
-        m_logButton.setEnabled(false);
-      }
-    }
-    else if (ev.getSource() == m_autoRemove)
-    {
-      if (m_autoRemove.getState() == true)
-      {
-        // Choosing automatic removal drops any list picked earlier, so getDests reports none.
-        mRows = null;
-        autoRemove = true;
-      }
-      else
-        autoRemove = false;
-    }
-    else if (ev.getSource() == m_noRemove)
-    {
-      if (m_noRemove.getState() == true)
-      {
-        // Choosing no removal also drops any picked list, but autoRemove is left as it was set by
-        // m_autoRemove's own events.
-        mRows = null;
-      }
-    }
+    // Whichever checkbox raised the event, everything is worked out again from the current states.
+    updateOptions();
   }
 
   public boolean removeFromDRC()
@@ -452,20 +529,9 @@
   {
     // On first display, a checked DRC choice together with a session enables the three options and
     // makes no-removal the default. Otherwise the options and the log button all stay disabled.
-    if ((m_removeFromDRC.getState() == true) &&
-        (m_sess != null))
-    {
-      m_autoRemove.setEnabled(true);
-      m_manRemove.setEnabled(true);
-      m_noRemove.setEnabled(true);
+    if (areOptionsAvailable())
       m_noRemove.setState(true);
-    }
-    else
-    {
-      m_logButton.setEnabled(false);
-      m_autoRemove.setEnabled(false);
-      m_manRemove.setEnabled(false);
-      m_noRemove.setEnabled(false);
-    }
+
+    updateOptions();
   }
 }
